The tests in this class repeat the same plumbing over and over. They build GET requests by hand each time. They write out the whole `getMatchingCondition(...)` expression for every path and method check. They bind request attributes to `RequestContextHolder` by hand, and pair `canRead`/`canWrite` assertions for every converter state. Two test methods also check unrelated helpers in one body, so a failure in one hides the others.

I want the tests easier to read and extend without weakening any check. Each helper should be covered by its own focused test, and the repeated setup should be written once.

Today `matchingFilterRunsItsHooksOnlyForMatchingRequests` does two separate jobs. It drives `RequestConditionMatchingFilter` through three requests and checks the hook order and whether each chain ran. Then, after a blank line, it builds a `ResponseHeadersFilter` and checks that `X-Frame-Options` comes out as `DENY`. The second part has nothing to do with matching conditions. If the hook list assertion fails, the header check never runs, and the method name hides that the header filter is covered at all.

`conditionsMatchTheirPathsAndMethods` has the same problem on a larger scale. It holds three path-condition checks, two method-condition checks, and the whole converter scenario that binds requests to the thread. The class comment says it exercises the helpers one at a time, but these two methods bundle several helpers together. I want one test method per behaviour, so that a failing name points at the broken helper.

The second weakness is repetition. Every path and method check is a full chain like `m_conditions.paths("/users").getMatchingCondition(new MockHttpServletRequest("GET", "/users.json"))` wrapped in `assertNotNull` or `assertNull`. The interesting parts of each line are the pattern and the URI. The constructor call and the null test drown them out. The converter part repeats `RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(...))` twice. It also writes the `canRead(Object.class, ...)` / `canWrite(java.util.Map.class, ...)` pair twice, once with `assertTrue` and once with `assertFalse`. The gzip test constructs `new File(m_folder.getRoot(), "app.js.gz")` twice, once for writing and once for reading back. The fully qualified `java.util.Arrays.asList` and `java.util.Map` stand out against the imports at the top.

My plan is to add a few private helpers next to the existing `filter` helper at the bottom. `get(String uri)` returns a `MockHttpServletRequest` with method `GET`; almost every request in the class is a GET that differs only in its path. `pathsMatch(pattern, request)` and `methodsMatch(method, request)` return whether `m_conditions.paths(pattern)` or `m_conditions.methods(method)` gives a non-null `getMatchingCondition` for that request. `bind(request)` wraps the request in `ServletRequestAttributes` and hands it to `RequestContextHolder`. `assertHandlesJson(converter, expected)` asserts the `canRead`/`canWrite` pair against one expected boolean.

I keep the helper parameters typed as `MockHttpServletRequest`, not the servlet interface. Every current call to `getMatchingCondition` and to the `ServletRequestAttributes` constructor passes a `MockHttpServletRequest`. Keeping that type means the helpers call these methods exactly as the test already does. I don't have to rely on what parameter type the condition classes declare.

I considered a single generic helper that takes any condition object and a request. That would need the type that `paths(...)` and `methods(...)` return. This class never names those types; it only chains off them. So the two small helpers call the factory themselves, which keeps the class free of assumptions about those return types. They are instance methods because they use `m_conditions`; `get`, `bind` and `assertHandlesJson` can be static.

The truth checks change from `assertNotNull(...getMatchingCondition(...))` to `assertTrue(pathsMatch(...))`, and from `assertNull` to `assertFalse`. The helper returns exactly `getMatchingCondition(request) != null`, so each assertion passes and fails in the same cases as before. `assertTrue` and `assertFalse` stay in use through these checks. The converter checks become `assertEquals(expected, converter.canRead(...))` and the same for `canWrite`. That is as strict as the separate `assertTrue` and `assertFalse` calls: with `expected` true, a false result fails, and the reverse.

Here is one example through both versions. With pattern `/users` and URI `/users.json`, the present line builds a GET request for `/users.json` and asserts the match result is not null. The new line `assertTrue(pathsMatch("/users", get("/users.json")))` builds the same request, gets the same match result, turns "not null" into `true`, and asserts it. For `/groups`, the old line asserts null and the new one asserts `false` from the same comparison. For the converter, binding `/pages/users` today is followed by two `assertFalse` calls. Afterwards `bind(get("/pages/users"))` is followed by `assertHandlesJson(converter, false)`, which asserts `false` equals each of the same two results.

The test split goes like this. The hook test keeps its three requests, its hook list check and its three chain checks, now built with `get(...)`. The `stopped` request is still a `MockHttpServletRequest`, so `setParameter("stop", "yes")` still works on it. The header part moves unchanged into `responseHeadersFilterSetsEachConfiguredHeader`, along with its comment about the empty `MockFilterChain`. Its request stays `new MockHttpServletRequest()` with no method or URI, because that is what the filter is given today.

The condition checks split in two. `pathConditionsMatchSuffixAndTrailingSlashVariants` keeps the three path checks and the comment that `/users` also matches `/users.json` and `/users/`. `methodConditionsMatchOnlyTheirMethods` keeps the two method checks. The POST request is still built directly, since `get` only produces GETs. The converter scenario becomes `converterHandlesJsonOnlyForRequestsOnItsPaths`, and its comment about consulting the bound request stays above it.

The `@After` reset still matters. The converter test now binds through `bind`, which still stores the request in the thread-local, and the method that comment refers to is still the converter test. So the comment in `unbindRequest` stays true without rewording, and so does the class comment about the converter test binding a request to the thread.

For the gzip test, I introduce a local `compressedScript` for the `app.js.gz` file. The `FileOutputStream` writes to it and `Files.readAllBytes` reads it back. The write and read now refer to the same object, so they cannot drift apart if someone renames the file in one place only. The comment about closing the `GZIPOutputStream` stays above the `try`, though the `compressedScript` declaration now sits between them. The three assertions on the stream contents, length and content encoding are untouched.

The imports change accordingly. `java.util.Arrays` and `java.util.Map` are added so the qualified names in the bodies become plain `Arrays.asList` and `Map.class`; `Map.class` now appears only inside `assertHandlesJson`. No other import changes. `MediaType`, `RequestContextHolder`, `ServletRequestAttributes` and `RequestMethod` are still referenced, now partly from the helpers.

Every assertion that existed before still exists with the same inputs and the same pass condition. None is dropped or loosened. The helpers are private, so nothing outside the class can depend on them. The test method names change, but JUnit finds tests by annotation, so no other code refers to them.

@@ -29,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,19 +91,22 @@
                 hooks.add("after");
             }
         };
-        MockFilterChain passed = filter(filter, new MockHttpServletRequest("GET", "/api/a"));
-        MockHttpServletRequest stopped = new MockHttpServletRequest("GET", "/api/b");
+        MockFilterChain passed = filter(filter, get("/api/a"));
+        MockHttpServletRequest stopped = get("/api/b");
         stopped.setParameter("stop", "yes");
         MockFilterChain stoppedChain = filter(filter, stopped);
-        MockFilterChain other = filter(filter, new MockHttpServletRequest("GET", "/pages/c"));
-
-        assertEquals(java.util.Arrays.asList("before /api/a", "after", "before /api/b", "after"), hooks);
+        MockFilterChain other = filter(filter, get("/pages/c"));
+
+        assertEquals(Arrays.asList("before /api/a", "after", "before /api/b", "after"), hooks);
         // MockFilterChain records the request only when it is invoked, so a null request means the
         // filter stopped the chain.
         assertNotNull(passed.getRequest());
         assertNull(stoppedChain.getRequest());
         assertNotNull(other.getRequest());
-
+    }
+
+    @Test
+    public void responseHeadersFilterSetsEachConfiguredHeader() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // Each map entry is set as a response header; the empty MockFilterChain only lets the
         // filter complete.
@@ -111,25 +116,30 @@
     }
 
     @Test
-    public void conditionsMatchTheirPathsAndMethods() throws Exception {
+    public void pathConditionsMatchSuffixAndTrailingSlashVariants() throws Exception {
         // The expected results show that /users also matches /users.json and /users/, but not
         // another path.
-        assertNotNull(m_conditions.paths("/users").getMatchingCondition(new MockHttpServletRequest("GET", "/users.json")));
-        assertNotNull(m_conditions.paths("/users").getMatchingCondition(new MockHttpServletRequest("GET", "/users/")));
-        assertNull(m_conditions.paths("/users").getMatchingCondition(new MockHttpServletRequest("GET", "/groups")));
-        assertNotNull(m_conditions.methods(RequestMethod.GET).getMatchingCondition(new MockHttpServletRequest("GET", "/users")));
-        assertNull(m_conditions.methods(RequestMethod.GET).getMatchingCondition(new MockHttpServletRequest("POST", "/users")));
-
+        assertTrue(pathsMatch("/users", get("/users.json")));
+        assertTrue(pathsMatch("/users", get("/users/")));
+        assertFalse(pathsMatch("/users", get("/groups")));
+    }
+
+    @Test
+    public void methodConditionsMatchOnlyTheirMethods() throws Exception {
+        assertTrue(methodsMatch(RequestMethod.GET, get("/users")));
+        assertFalse(methodsMatch(RequestMethod.GET, new MockHttpServletRequest("POST", "/users")));
+    }
+
+    @Test
+    public void converterHandlesJsonOnlyForRequestsOnItsPaths() throws Exception {
         // The converter consults the request bound to RequestContextHolder rather than its
         // arguments, so the same calls answer differently once the bound request changes.
         PathRestrictedMappingJackson2HttpMessageConverter converter =
                 new PathRestrictedMappingJackson2HttpMessageConverter(m_conditions.paths("/api/**"), new ObjectMapper());
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest("GET", "/api/users")));
-        assertTrue(converter.canRead(Object.class, MediaType.APPLICATION_JSON));
-        assertTrue(converter.canWrite(java.util.Map.class, MediaType.APPLICATION_JSON));
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest("GET", "/pages/users")));
-        assertFalse(converter.canRead(Object.class, MediaType.APPLICATION_JSON));
-        assertFalse(converter.canWrite(java.util.Map.class, MediaType.APPLICATION_JSON));
+        bind(get("/api/users"));
+        assertHandlesJson(converter, true);
+        bind(get("/pages/users"));
+        assertHandlesJson(converter, false);
     }
 
     public static class Clock {
@@ -171,11 +181,12 @@
         Files.write(script.toPath(), "plain".getBytes(StandardCharsets.UTF_8));
         // Closing the GZIPOutputStream writes the gzip trailer, so the file is complete before it
         // is read back.
-        try (OutputStream gzip = new GZIPOutputStream(new FileOutputStream(new File(m_folder.getRoot(), "app.js.gz")))) {
+        File compressedScript = new File(m_folder.getRoot(), "app.js.gz");
+        try (OutputStream gzip = new GZIPOutputStream(new FileOutputStream(compressedScript))) {
             gzip.write("unzipped".getBytes(StandardCharsets.UTF_8));
         }
         GZIPResource resource = new GZIPResource(new FileSystemResource(script));
-        byte[] compressed = Files.readAllBytes(new File(m_folder.getRoot(), "app.js.gz").toPath());
+        byte[] compressed = Files.readAllBytes(compressedScript.toPath());
         // The resource streams the compressed bytes unchanged, reports their length rather than
         // that of app.js, and names gzip as its content encoding.
         assertArrayEquals(compressed, StreamUtils.copyToByteArray(resource.getInputStream()));
@@ -192,4 +203,40 @@
         filter.doFilter(request, new MockHttpServletResponse(), chain);
         return chain;
     }
+
+    /**
+     * A GET request for the given URI; most requests in these tests differ only in their path.
+     */
+    private static MockHttpServletRequest get(String uri) {
+        return new MockHttpServletRequest("GET", uri);
+    }
+
+    /**
+     * Whether a path condition built from the pattern yields a matching condition for the request.
+     */
+    private boolean pathsMatch(String pattern, MockHttpServletRequest request) {
+        return m_conditions.paths(pattern).getMatchingCondition(request) != null;
+    }
+
+    /**
+     * Whether a method condition built from the method yields a matching condition for the request.
+     */
+    private boolean methodsMatch(RequestMethod method, MockHttpServletRequest request) {
+        return m_conditions.methods(method).getMatchingCondition(request) != null;
+    }
+
+    /**
+     * Binds the request to the current thread; the @After reset unbinds it again.
+     */
+    private static void bind(MockHttpServletRequest request) {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    /**
+     * Asserts that the converter both reads and writes JSON exactly when expected is true.
+     */
+    private static void assertHandlesJson(PathRestrictedMappingJackson2HttpMessageConverter converter, boolean expected) {
+        assertEquals(expected, converter.canRead(Object.class, MediaType.APPLICATION_JSON));
+        assertEquals(expected, converter.canWrite(Map.class, MediaType.APPLICATION_JSON));
+    }
 }
